Dialogs built on `BaseDialog` stretch across the full screen width by default. That looks wrong on tablets and in landscape, and each subclass that wants something narrower has to do its own screen arithmetic in `setWindow`. Let a subclass state a maximum window width and a margin to keep free at each side, both in pixels, and have the base class respect them. Dialogs that state neither must keep their present size. When the configuration changes while a dialog is showing and its activity is not recreated, the window should be sized again, including any `setWindow` override, so that it fits the new screen.

Today `onStart` reads `window.attributes`, passes them to `setWindow`, and assigns them back so that the window applies them. The default `setWindow` sets `params.width` to `MATCH_PARENT`. On a narrow phone that is a sensible default. On a window that is 2560 pixels wide it produces a dialog 2560 pixels wide, however little content it holds.

A subclass can already avoid this by overriding `setWindow`, but then it has to read the display width, subtract margins and compare the result with a maximum. That arithmetic is the same for every dialog, and the base class already owns the window sizing step, so it belongs here. Two small hooks, one for the maximum width and one for the side margin, let a subclass state only the numbers.

The second gap is timing. The only place where the window is sized is `onStart`. If the activity handles a rotation itself, the fragment is not recreated and `onStart` does not run, so a width computed in pixels for the old screen would stay in place. This matters more once the base class itself produces pixel widths: a dialog limited to 2464 pixels in landscape would be far too wide after a turn to a 1600 pixel portrait screen. The sizing step therefore has to run from `onConfigurationChanged` as well, and I move it into `applyWindowLayout` so that both callers share it.

I apply the limits after `setWindow`, not inside its default body. An override that does not call super would skip anything placed inside the default, and its author would find that the two hooks have no effect. Running afterwards means the limits also cover a fixed pixel width chosen by an override. It also makes the rule easy to state: `setWindow` chooses a width, and the limits can only lower it.

The special values of `params.width` need care, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Comparing them directly with a pixel limit would always make them look smaller than the limit. For `MATCH_PARENT` I compare the limit with the display width instead. I leave `WRAP_CONTENT` alone: the content decides that width, and replacing it with a fixed number could make a small dialog wider, which is the opposite of a limit. The comment on the hooks should say so, since a subclass author would otherwise expect the maximum to hold there too.

Take a display 2560 pixels wide, a maximum of 1200 and a margin of 48. At present the width stays `MATCH_PARENT`, so the window spans all 2560 pixels. With the limits, the margins leave 2560 minus 96, which is 2464, the maximum lowers that to 1200, and `params.width` becomes 1200. On a 1080 pixel display with the same settings, the margins leave 984, which is already below 1200, so the width becomes 984. With a maximum of 1200 and no margin on that 1080 pixel display, the limit is not below the display width, and `MATCH_PARENT` stays as it is.

Margins that are too large are the awkward input. A margin of 600 on the 1080 pixel display gives 1080 minus 1200, which is -120, and a slightly different margin could give exactly -2 and be read as one of the special constants. I only assign the limit when it is at least 1 and below the requested width, so an impossible margin is ignored and the dialog keeps the width that `setWindow` chose.

Existing dialogs must not change size. The maximum defaults to -1, which follows the convention that `setAnimal` already uses for "nothing set", and the margin defaults to 0. With both defaults `limitWidth` returns before it touches the params, so the first sizing in `onStart` gives the same attributes as now. Both hooks return pixels, because that is the unit of `LayoutParams` and what `getDimensionPixelSize` returns, and they are only called while the fragment is attached, so a subclass can read `resources` in them.

One behaviour does change for existing subclasses: a `setWindow` override now runs again on a configuration change. That is what the task asks for, and it lets an override that computes pixels from the display follow a rotation too. I restrict it to a dialog that is showing. Before `onStart` an override might rely on state that `init` has yet to set up, and a dialog that is hidden because its fragment is stopped passes through `onStart` again when it returns. The window animation stays in `onStart` only, since it does not depend on the screen size.

There is one limitation I accept. An override that never assigns `params.width` sees the previously lowered value on the second pass, so its dialog can shrink after a rotation but not grow back. The default `setWindow` assigns the width every time and does not have this problem. Remembering the unrestricted width would mean guessing whether a given value came from the override or from an earlier limit, which is not worth the extra state.

Tests should pin down the three widths worked out above, the ignored 600 pixel margin, and a `WRAP_CONTENT` width that stays untouched with a maximum set. A dialog with neither hook overridden should still end up with `MATCH_PARENT`. A further case should send a configuration change to a showing dialog and check that the width follows the new display, and that `setWindow` is not called when the dialog is not showing.

@@ -1,19 +1,22 @@
 /*
  * Gives dialog fragments a fixed lifecycle template. onCreate applies a frameless style,
  * onCreateView inflates the subclass layout, and onViewCreated runs the subclass init before
- * wiring key handling and the cancel flags. onStart then sizes and animates the window. Subclasses
- * must supply getLayout and init, and may override the open hooks to change the style, animation,
- * cancel behaviour or window size. show will not add a second instance under the same tag, and
+ * wiring key handling and the cancel flags. onStart then sizes and animates the window, and a
+ * configuration change sizes it again while the dialog is showing. Subclasses must supply getLayout
+ * and init, and may override the open hooks to change the style, animation, cancel behaviour,
+ * window size or width limits. show will not add a second instance under the same tag, and
  * dismiss avoids state-loss exceptions.
  */
 package com.zenvevel.common.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -58,16 +61,49 @@
         if (setAnimal() != -1) {
             window.setWindowAnimations(setAnimal())
         }
-        // The attributes are read, changed by setWindow, and then assigned back, because only the
-        // reassignment makes the window apply them.
+        applyWindowLayout(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so the window
+        // is sized again here. A dialog that is not showing is sized by its next onStart.
+        dialog?.takeIf { it.isShowing }?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        // The attributes are read, changed by setWindow and limitWidth, and then assigned back,
+        // because only the reassignment makes the window apply them.
         val lp = window.attributes
         setWindow(lp)
+        limitWidth(lp)
         window.attributes = lp
     }
 
     protected open fun setWindow(params: WindowManager.LayoutParams) {
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    // Lowers the width chosen by setWindow to the limits of the subclass, and never raises it.
+    private fun limitWidth(params: WindowManager.LayoutParams) {
+        val maxWidth = setMaxWindowWidth()
+        val sideMargin = setWindowSideMargin()
+        if (maxWidth == -1 && sideMargin == 0) return
+        // The content decides this width, and a fixed value could make a small dialog wider.
+        if (params.width == WindowManager.LayoutParams.WRAP_CONTENT) return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val requested =
+            if (params.width == WindowManager.LayoutParams.MATCH_PARENT) screenWidth else params.width
+        var limit = screenWidth - 2 * sideMargin
+        if (maxWidth != -1) {
+            limit = minOf(limit, maxWidth)
+        }
+        // A limit below 1 comes from margins that leave no room. It is ignored, because negative
+        // widths such as -1 and -2 have a special meaning in LayoutParams.
+        if (limit in 1 until requested) {
+            params.width = limit
+        }
     }
 
     override fun dismiss() {
@@ -85,6 +121,18 @@
         return -1
     }
 
+    // The largest window width in pixels, or -1 for no maximum. It has no effect when setWindow
+    // chooses WRAP_CONTENT as the width.
+    protected open fun setMaxWindowWidth(): Int {
+        return -1
+    }
+
+    // The space in pixels to keep free at each side of the window. Like the maximum width, it has
+    // no effect on WRAP_CONTENT.
+    protected open fun setWindowSideMargin(): Int {
+        return 0
+    }
+
     protected open fun setCancelAble(): Boolean {
         return true
     }
